The field handling in the MBPush2530 message is spelled out twice. Packing and unpacking each repeat the same state and tag bookkeeping, the same exception wrapping and the same field order. Nothing but a comment ties that order together, so a later field change can make the two directions drift apart without any warning. The dump also builds the effects array inline, with a hand-kept index counter.

The field sequence should be defined once for both directions, and the dump code should be simpler. Wire format, state and tag values, exceptions and the printed text must all stay exactly as they are.

Today writeFields and readFields are near mirror images. Each one calls setState with its phase ("pack" or "unpack") and opens a try block. Each calls setTag("title"), handles the title, then calls setTag("effects") and handles the effects. Each rethrows a MessageProcessException unchanged and wraps any other Exception in a new MessageProcessException built from this, the message text and the cause. The only differences are the state string and the calls in the middle: writeString and writeStrings on one side, readString and readStrings on the other.

That sameness is what makes the class fragile. The Javadoc on writeFields says the title goes before the effects and that readFields must keep that order, and nothing else enforces it. If someone adds a field, or swaps title and effects in one method and forgets the other, the message still compiles. The reader then consumes bytes meant for a different field. On the client side PushHandle2530 puts message.title into the result text and walks message.effects, so an order slip would show up as garbled game output rather than a clear failure.

I want the sequence of fields written down once. Each field would then be handled for both directions in the same spot, so the order cannot differ between pack and unpack.

The code suggests two ways to do this. One is to keep both public methods and pull only the try/catch wrapping into a helper that takes some kind of callback. That needs an anonymous class or a lambda for each direction. It also leaves the setTag calls and the field order duplicated in the callbacks, so it removes the boilerplate but not the actual risk.

The other way, which I take, is a single private method that receives a boolean saying whether it is packing, plus the DataOutput and the DataInput. It sets the state to "pack" or "unpack" from that boolean and sets the tags in order. For each field it branches on the boolean to either write or read. writeFields becomes a one-line call with true, the stream and null. readFields becomes a one-line call with false, null and the stream.

I deliberately branch on the boolean and not on whether out is null. A caller passing a null DataOutput to writeFields today reaches writeString(null, ...), and whatever that throws is wrapped with state "pack" and tag "title". With the boolean, exactly the same call happens with the same state and tag. If I keyed the branch on a null stream, that call would quietly turn into an unpack attempt with a misleading state.

The exception handling moves into the shared method without change. A MessageProcessException is rethrown as is, and any other exception becomes new MessageProcessException(this, e.getMessage(), e). Because setState and setTag are called at the same moments as before, getHandler and getDomain report the same phase and field at the point of failure. That is what the header comment promises for diagnosing a failing step.

On the unpack side, setTitle(readString(in)) and the direct assignment this.effects = readStrings(in) stay exactly as they are. The comment that the array read replaces any array assigned earlier moves with that assignment, since it is still true there. The field comment saying the array has no setter and is set by readFields or by direct assignment also stays true: readFields still ends up assigning it, just through the shared method.

The Javadoc on writeFields now says the order is fixed by readFields' discipline, which would become false. I rewrite it to say packing goes through the shared method, which fixes title before effects. The new private method gets its own Javadoc explaining that the field order lives only there and what state and tag mean during the run. The file header also describes writeFields and readFields as separate sequences, so I reword it to say one private method defines the order for both directions.

The second awkward spot is appendFields. The effects rendering sits inline: a null check, an opening brace, a for-each loop with a separate $i counter bumped at the bottom, a closing brace and a doubled line separator, or "null" in the else branch. The counter is easy to get wrong: moving the increment above the append would shift every printed index. I pull this into a private static helper that takes the buffer, the indent string, the line separator and the array.

The helper returns early on null after appending "null" and the separator. Otherwise it uses an indexed for loop, so the printed index is simply the array index. It needs no instance state, since the indent and separator strings are computed in appendFields and passed in. appendFields keeps computing $effects through getEffects() and appending the "String[] effects = " prefix, then hands off to the helper. The comment explaining null and element rendering moves to the helper's Javadoc.

The printed text must be identical. Take a message with title "Win" and effects {"+2", null}, dumped at indent level 0. Today the dump produces the header line, then "String title = Win", then "String[] effects = {". It then prints "[0] = +2" and "[1] = null", each prefixed with the one-level indent. Next comes the indented "}", an empty line, the closing "}" and another empty line. With the helper, index 0 and 1 come straight from the loop variable, element values go through the same StringBuffer.append(String), so null still prints as null, and the braces and separators are appended in the same order. The output matches character for character. With effects set to null, both versions print "String[] effects = null" followed by one separator and then the closing brace.

On the wire nothing moves. For the same message, packing still calls writeString with "Win" under tag "title" and then writeStrings with the two-element array under tag "effects". Unpacking reads a string and then a string array in that same order. The wire format, the registry entry mapping -2530 to this class, and the public fields PushHandle2530 touches are all untouched.

For tests, I would pin down a round trip: pack a message with a title and a mixed array including a null element, unpack it into a fresh instance, and compare title and effects. Another test makes the underlying stream fail and checks that the thrown MessageProcessException leaves state at "pack" or "unpack" and tag at the field being processed. A third compares the appendFields output for a populated array and for a null array against fixed expected strings, so any drift in the index or separator layout shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Sends a title string followed by an array of effect strings. writeFields uses writeString then
- * writeStrings, readFields reads them back in the same order, and appendFields prints the title
- * and each effect with an index. state and tag track the phase and field, so a wrapped
- * MessageProcessException can name the failing step.
+ * Sends a title string followed by an array of effect strings. One private method defines the
+ * field order for both packing and unpacking: the title with writeString or readString, then the
+ * effects with writeStrings or readStrings. appendFields prints the title and each effect with an
+ * index. state and tag track the phase and field, so a wrapped MessageProcessException can name
+ * the failing step.
  */
 package com.gartaro.game.message;
 
@@ -74,35 +75,40 @@
 	}
 
 	/**
-	 * The title is written before the effects, and readFields must keep that order.
+	 * Packs the fields through transferFields, which fixes the order as title before effects.
 	 */
 	@Override
 	public void writeFields(final DataOutput out) {
-		setState("pack");
-		try {
-
-            setTag("title");
-            writeString(out, this.title);
-            setTag("effects");
-            writeStrings(out, this.effects);
-
-        } catch (MessageProcessException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
-        }
+		transferFields(true, out, null);
 	}
 
 	@Override
 	public void readFields(final DataInput in) {
-		setState("unpack");
+		transferFields(false, null, in);
+	}
+
+	/**
+	 * Packs or unpacks every field. The field order is defined only here, so packing and
+	 * unpacking cannot drift apart. state is "pack" or "unpack" and tag names the field being
+	 * processed, so a wrapped MessageProcessException can name the failing step.
+	 */
+	private void transferFields(final boolean packing, final DataOutput out, final DataInput in) {
+		setState(packing ? "pack" : "unpack");
 		try {
 
             setTag("title");
-            setTitle(readString(in));
+            if (packing) {
+                writeString(out, this.title);
+            } else {
+                setTitle(readString(in));
+            }
             setTag("effects");
-            // The array read here replaces any array assigned earlier.
-            this.effects = readStrings(in);
+            if (packing) {
+                writeStrings(out, this.effects);
+            } else {
+                // The array read here replaces any array assigned earlier.
+                this.effects = readStrings(in);
+            }
 
         } catch (MessageProcessException e) {
             throw e;
@@ -126,22 +132,27 @@
         sb.append($is).append("String title = ").append(getTitle()).append($LS);
         final String[] $effects = getEffects();
         sb.append($is).append("String[] effects = ");
-        // A null array prints null. Otherwise each element gets a line with its index in square
-        // brackets, and a null element also prints as null.
-        if (null != $effects) {
-            sb.append('{').append($LS);
-            int $i = 0;
-            for (final String $effect : $effects) {
-                sb.append($is).append('[').append($i).append("] = ")
-                   .append($effect).append($LS);
-                // The index rises after each line, so the first element is shown as [0].
-                $i++;
-            }
-            sb.append($is).append('}').append($LS).append($LS);
-        } else {
-            sb.append("null").append($LS);
-        }
+        appendStrings(sb, $is, $LS, $effects);
         sb.append(is).append('}').append($LS).append($LS);
 
 	}
+
+	/**
+	 * Appends a string array for appendFields. A null array prints null. Otherwise each element
+	 * gets a line with its index in square brackets, starting at [0], and a null element also
+	 * prints as null. The closing brace is followed by an empty line.
+	 */
+	private static void appendStrings(final StringBuffer sb, final String $is, final String $LS,
+			final String[] values) {
+		if (null == values) {
+			sb.append("null").append($LS);
+			return;
+		}
+		sb.append('{').append($LS);
+		for (int $i = 0; $i < values.length; $i++) {
+			sb.append($is).append('[').append($i).append("] = ")
+			   .append(values[$i]).append($LS);
+		}
+		sb.append($is).append('}').append($LS).append($LS);
+	}
 }
